The today-list tests only check that the new state shows up, never that the old one is gone. After a confirmed upload, a row could show the confirmed and unconfirmed states at once and still pass. After an ignore, the "no data" placeholder could appear over a list that still holds the ignored patient. Both checks should require the old state to be cleared.

In the first test the row is checked once before confirming: `today_hzgl_state2` must be VISIBLE. After `receiveResult(up, 1, null)` the test only waits until `today_hzgl_state1` is VISIBLE on a freshly built child of group 0. Nothing then says `today_hzgl_state2` went away. Suppose the adapter reloads and turns state1 on but never hides state2. The row then shows both "confirmed" and "waiting" at the same time, and the test still passes. The state2 check before the click has no counterpart afterwards, so the transition is only half pinned.

The ignore test has the same gap. It waits for `today_no_data` to be VISIBLE and then asks the server for the morning list. It never asks the screen's own `expandable_listview` whether the group is gone. Suppose the activity shows the placeholder on an empty reply but keeps the old adapter data. The ignored patient would linger in the list behind the placeholder, and the test would not notice. The server-side assertion proves the server forgot the visit, not that the screen did.

For the first test I keep the existing await on state1 unchanged, so a timing problem still surfaces there. After it I build the row once more with `patient(t)` and make two assertions: state2 is no longer VISIBLE, and the name is still 李四. Folding the state2 condition into the await lambda would also work. But a failure would then look like a timeout instead of a clear assertion on the stale view. Checking the name guards against the reload bringing back a different row in group 0.

For the ignore test, after the placeholder await, I fetch the ExpandableListView and require its adapter to report zero groups. I allow for a null adapter as well, in case the activity drops the adapter entirely when the list empties. Both outcomes mean nothing is left to show. I touch neither `patient()` nor `confirm()`: `patient()` waits for exactly one expanded group, which is the opposite of what the ignore case needs.

Take a row after upload with state1 VISIBLE and state2 VISIBLE. Today the await returns and the test goes on to the chat page. With the new lines, the assertion on state2 fails right there. After an ignore, take `today_no_data` VISIBLE while the adapter still reports 1 group. Today that passes. With the new lines, the group-count assertion fails. A correct screen shows state1 only and then an empty adapter, and it passes both versions. No existing check is loosened, and the chat-page and server checks stay where they are.

@@ -80,7 +80,8 @@
 		RecipeUploadingActivity r = Robolectric.buildActivity(RecipeUploadingActivity.class, up).setup().get();
 		// Id 0 makes text read the found view itself.
 		assertEquals("李四", text(r.findViewById(R.id.recipe_uploading_jzr), 0));
-		// the upload screen returns 1 when it saved: the list reloads and the visit shows as confirmed
+		// the upload screen returns 1 when it saved: the list reloads and the visit shows as confirmed,
+		// with the unconfirmed state hidden rather than shown alongside it
 		shadowOf(t).receiveResult(up, 1, null);
 		await(() -> {
 			try {
@@ -89,6 +90,10 @@
 				return false;
 			}
 		});
+		// The reloaded row is still the same patient and no longer shows today_hzgl_state2.
+		View done = patient(t);
+		assertEquals("李四", text(done, R.id.jrjz_jzr_name));
+		assertTrue(done.findViewById(R.id.today_hzgl_state2).getVisibility() != View.VISIBLE);
 		// the patient's chat page tells the day of that visit
 		MyMessageActivity messages = Robolectric.setupActivity(MyMessageActivity.class);
 		((android.widget.ListView) messages.findViewById(R.id.my_message_lv)).performItemClick(null, 0, 0);
@@ -112,6 +117,10 @@
 		patient(t).findViewById(R.id.today_hzgl_hl).performClick();
 		confirm("是否忽略为此患者上传处方？");
 		await(() -> t.findViewById(R.id.today_no_data).getVisibility() == View.VISIBLE);
+		// The placeholder alone is not enough: the list itself must hold no group any more, so the
+		// ignored row cannot linger behind it.
+		ExpandableListView lv = t.findViewById(R.id.expandable_listview);
+		assertTrue(lv.getExpandableListAdapter() == null || lv.getExpandableListAdapter().getGroupCount() == 0);
 		// The ignored visit is also gone from the server's morning list for today.
 		assertEquals(0, app.todayAffirmDoctor(app, com.elrivia.yy.utils.DateUtil.getCurrentDay()).getAmList().size());
 	}
